PropertyForwarder can only hand each pair on under the key it arrived with. Two blocks that agree on the values but name their keys differently cannot be joined through it, and keys the receiving side should not see cannot be held back. Whoever creates the block should be able to say which incoming keys go out under another name, which are withheld, and whether keys not mentioned pass unchanged or are withheld too. Blocks created with only the required flag must behave as they do today, and a missing required output must still be reported for every key.

Today putValue has a single forwarding path: when handler is not null it calls handler.putValue(key, val) with exactly the arguments it was given. The only thing a creator can configure is the required flag, and that matters only when no handler is attached. So the block can join two others only if both already use the same key names, and the receiver gets every key that comes in, wanted or not.

What is missing is a say over the key on its way through. The value is an opaque Object here and I want to leave it alone; the key is a plain String, so a table from incoming key to outgoing key covers renaming. Withholding fits the same table if a key may be listed with a null outgoing name. That leaves keys nobody listed. Passing them is right when a creator wants to rename one or two, but it is wrong when the receiver should see only a known set, because unknown keys cannot be listed in advance. A second flag, passUnlisted, settles that case.

I could leave this to a separate block placed ahead of the forwarder, or to a subclass overriding putValue. A separate block would need its own channels and its own treatment of a missing output, all to change one argument. A subclass would have to repeat the connected-or-required decision, since handler and required are both private. The choice belongs at the point where the pair is handed on, so I put it there and leave the rest of the method's shape as it is.

The rules are fixed at construction, next to required, which is already final. I take a copy of the caller's map, so a creator that reuses one map for several blocks, or clears it afterwards, does not alter a block that is already wired. The existing one-argument constructor delegates with an empty table and passUnlisted set to true. Existing callers therefore compile as before, and every key they put takes the unlisted branch and is forwarded untouched.

Take a block built with required false, a table holding "title" to "dc.title" and "draft" to null, and passUnlisted true, with a handler connected. Under the present lines, putting "title" with "Report" reaches the handler as "title" and "Report", and putting "draft" with "yes" arrives as "draft" and "yes". Under the new lines the first arrives as "dc.title" and "Report", and the second does not arrive at all. A third key, "lang" with "en", still arrives as "lang" and "en"; with passUnlisted false it would be withheld.

The null cases need care. A lookup that treats a null result from get as "not listed" would merge two different situations: a key deliberately listed with null, and a key that is absent. I therefore ask containsKey first and look at the outgoing name only for listed keys. That also keeps a null incoming key working as now: with the empty table it is simply unlisted and goes on as null. HashMap accepts null keys and null values, so the copy itself does not object to either.

The order of the checks matters for required blocks. The question of whether a handler exists stays outermost, so a required block without an output throws the SAXException wrapping MissingConnectionException for any key, including one the table would withhold. I prefer that to staying quiet for withheld keys: an absent output is a wiring mistake, and whether it is reported should not depend on which key happens to arrive first. An optional block without an output goes on dropping everything.

I do not reject tables in which two incoming keys share one outgoing name. Folding two synonyms into one key is a reasonable use, and the pairs then reach the handler one after the other in arrival order. The same can happen when an unlisted key already bears a name that the table assigns to another. What a handler does with a repeated key is its own affair, and probably differs between handlers. The comment at the top says that pairs go straight on, which stops being the whole truth, so it has to mention the table.

Tests should pin the one-argument constructor first: any key, null included, arrives unchanged. Then come a renamed key, a key listed with null, and an unlisted key under both settings of passUnlisted, each checking that the value is the same object that was put. One test should change the map after construction and see no effect. A last one should build a required block with no handler, put a withheld key, and expect the SAXException.

@@ -1,5 +1,7 @@
 /*
- * Passes each key/value pair it receives straight on to one connected handler, and acts as a
+ * Passes each key/value pair it receives on to one connected handler, and acts as a
+ * key filter if a key table is given at construction: listed keys are renamed or withheld, and
+ * unlisted ones pass unchanged or are withheld. Values are never altered. It is also a
  * two-channel block for a wiring runtime. The same object serves both the input and the output
  * channel name. Both report the put connection type, and only the mode tells them apart. A
  * connection builder calls setPropertyHandler to attach the output, after which putValue forwards.
@@ -11,6 +13,10 @@
 import com.tibco.xml.channel.property.PropertySupplier;
 import com.tibco.xml.runtime.IBlackBox;
 import com.tibco.xml.runtime.MissingConnectionException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -24,13 +30,36 @@
      */
     private PropertyHandler handler = null;
     private final boolean required;
+    /**
+     * Incoming key to outgoing key. A key listed with a null outgoing key is withheld.
+     */
+    private final Map<String, String> keyTable;
+    /**
+     * Whether a key that is absent from the table is forwarded unchanged or withheld.
+     */
+    private final boolean passUnlisted;
 
     /**
      * Constructor.
      * @param required When true, putting a value while no output handler is connected throws.
      */
     public PropertyForwarder(boolean required) {
+        this(required, Collections.<String, String>emptyMap(), true);
+    }
+
+    /**
+     * Constructor for a forwarder that renames or withholds keys.
+     * @param required When true, putting a value while no output handler is connected throws,
+     * whatever the table says about its key.
+     * @param keyTable Maps an incoming key to the key it is forwarded under, or to null if it is
+     * to be withheld. The table is copied, so later changes to it have no effect here.
+     * @param passUnlisted When true, keys that are not in the table are forwarded unchanged. When
+     * false, they are withheld.
+     */
+    public PropertyForwarder(boolean required, Map<String, String> keyTable, boolean passUnlisted) {
         this.required = required;
+        this.keyTable = new HashMap<String, String>(keyTable);
+        this.passUnlisted = passUnlisted;
     }
 
 
@@ -73,9 +102,22 @@
         return new String[] {PropertyForwarder.CHANNEL_INPUT, PropertyForwarder.CHANNEL_OUTPUT};
     }
 
+    /**
+     * Forwards the value under the key that the table gives, or not at all if the key is withheld.
+     * A missing required output is reported for every key, withheld ones included.
+     */
     public void putValue(String key, Object val) throws SAXException {
         if (handler != null) {
-            handler.putValue(key, val);
+            // Ask containsKey first: a key listed with null differs from one that is not listed.
+            if (keyTable.containsKey(key)) {
+                String outgoingKey = keyTable.get(key);
+                if (outgoingKey != null) {
+                    handler.putValue(outgoingKey, val);
+                }
+            }
+            else if (passUnlisted) {
+                handler.putValue(key, val);
+            }
         }
         else if (required) {
             throw new SAXException(new MissingConnectionException(CHANNEL_OUTPUT));
